The new name, split rule and visibility of a field info entry can only be read or changed by index, and an entry can only be removed by index. Callers normally know the field by its name, so they must look up the index first and check it themselves; a forgotten check sends a bad index on unchecked. Please let callers read and change these three values, and remove an entry, by giving the field name directly. A name that is not in the list should raise IllegalArgumentException naming the field, with nothing changed. Everything index-based must keep working as it does.

The class wraps a list whose entries carry a field name, a new name, a split rule and a visibility value. The header comment sums up the access rules: entries are read and changed by index, located by name, and removed by index. So the name is good enough to find an entry but not to do anything with it. Someone who wants to hide one field has to ask for its position and then hand that position to a second method.

The awkward part is what happens between those two steps. The comment above getFieldName says that nfields is forwarded without a bounds check, there and in every later method that takes it. Whatever findFieldByName returns therefore goes straight on to the proxy if the caller does not look at it. Each caller has to remember the same small test, and nothing in this class helps when it is missing.

Take a list that holds OBJECTID and then POP, and assume positions start at zero. Hiding the second field today means calling findFieldByName with "POP", getting 1, and calling setVisible with 1 and "HIDDEN". With a name form the caller writes setVisible("POP", "HIDDEN"), the class resolves the name to 1 itself, and the same index call follows. The outcome in the list is identical; only the bookkeeping moves out of the caller.

Now take the misspelled name "POPP". If the lookup answers -1 for it, the nested call setVisible(findFieldByName("POPP"), "HIDDEN") passes -1 along, and what comes back is up to the proxy; it probably fails with an error that speaks of an index and not of the name. In the new form the lookup result is tested first, and the caller gets an IllegalArgumentException reading: No field named "POPP" in field info. No setter runs, so the list is as it was.

I want overloads of the existing names and not a fresh family of methods. getNewName, getSplitRule, getVisible, setNewName, setSplitRule, setVisible and removeField already say what they do, and only the way of choosing the entry differs. The first parameter is an int in one form and a String in the other, so no existing call can become ambiguous: a value that fits int never fits String, and null does not fit int.

The obvious alternative is to leave the lookup with callers and put a bounds check into the index methods. That would change what those methods do for callers who already depend on the proxy's own failure, and it would still report a number where the caller typed a name. Another choice is to walk the list comparing getFieldName values in Java. That costs one forwarded call per entry, and it forces me to decide whether case matters, which could disagree with findFieldByName. Using findFieldByName keeps a single definition of what a match is.

All the name forms need the same translation, so it belongs in one private helper, requireFieldIndex. It calls findFieldByName, rejects a negative result, and returns anything else untouched. Each name form is then a single call to its index form with that result. I need no further catch blocks there, because an AutomationException can simply pass through, and the new signatures declare the same checked exceptions as the methods around them.

The assumption to confirm is the answer for a missing name. The comment on findFieldByName only promises the int the proxy gives, with no adjustment. A negative number is the usual convention and no valid position can be negative, so that is the test I use, and the helper's comment states it openly. I am not also comparing against getCount: it would mean another forwarded call for every operation, and it would build in a belief about whether positions start at zero or one, which the helper otherwise does not need.

For a missing name I prefer an exception to a quiet result. A setter that does nothing would hide a typing mistake, and a getter that returns null could be confused with an entry whose value really is null. Removal follows the same rule for consistency, even though some list types treat removing an absent item as harmless. Somebody who expects the field to be absent can still call findFieldByName and decide for themselves.

Some limits are deliberate. There is no name form of setFieldName, because it would change the very key used to choose the entry, and two string arguments there would be easy to swap. Lookup by new name is also left out: one string cannot say which of the two names it means. If two entries share a field name, the name forms act on the one findFieldByName picks, and the index forms remain the way to reach the other. The lookup and the action are two separate calls, so a list altered by someone else in between can still shift, just as it can for a caller doing both steps by hand.

The overloads belong to this class and not to the interface it implements. Code that holds the object as IGpFieldInfoObject keeps seeing only the index forms, and other implementers of that interface, the proxy probably among them, are left alone. The comments need to follow: the header should mention access by field name, and the remark about unchecked nfields should point out that the name forms do reject an unknown name.

A test should fill a list with at least two fields and act on the second, so that a helper stuck on the first position is caught. It should set all three values by name and read them back both by name and by index, then remove the entry by name and see the count drop by one and the other entry survive. For an unknown name, each of the seven methods should throw IllegalArgumentException with the name in the message, and exportToString should give the same text before and after. That last case also settles the question about negative lookup results.

@@ -1,7 +1,9 @@
 /*
  * Wraps one geoprocessing field-info object: an indexed list of entries, each with a field name,
  * new name, split rule and visibility value, all as strings. Entries are added with addField, read
- * and changed by index, located by name and removed by index. The whole list converts to and from
+ * and changed by index, located by name and removed by index. The new name, split rule and
+ * visibility can also be read and changed by field name, and an entry removed by it; the name is
+ * turned into an index with findFieldByName first. The whole list converts to and from
  * a single string through loadFromString and exportToString. A constructor stores one proxy, and
  * every method forwards to it through getAsIGpFieldInfoObject, so this class keeps no entries of
  * its own.
@@ -106,6 +108,7 @@
 
   /**
    * nfields is forwarded without a bounds check, here and in each method below that takes it.
+   * The overloads that take a field name in its place do reject a name that is not in the list.
    */
   public java.lang.String getFieldName(int nfields) throws java.io.IOException, AutomationException{
 
@@ -147,6 +150,25 @@
     } 
   }
 
+  /**
+   * This getter and the next two take a field name in place of an index and read the entry that
+   * findFieldByName gives for it. They throw IllegalArgumentException if there is no such entry.
+   */
+  public java.lang.String getNewName(java.lang.String fieldName) throws java.io.IOException, AutomationException{
+
+    return getNewName(requireFieldIndex(fieldName));
+  }
+
+  public java.lang.String getSplitRule(java.lang.String fieldName) throws java.io.IOException, AutomationException{
+
+    return getSplitRule(requireFieldIndex(fieldName));
+  }
+
+  public java.lang.String getVisible(java.lang.String fieldName) throws java.io.IOException, AutomationException{
+
+    return getVisible(requireFieldIndex(fieldName));
+  }
+
   public void setFieldName(int nfields, java.lang.String fieldName) throws java.io.IOException, AutomationException{
 
     try {
@@ -185,6 +207,26 @@
       e.fillInStackTrace();
       throw e;
     } 
+  }
+
+  /**
+   * This setter and the next two take a field name in place of an index and change the entry that
+   * findFieldByName gives for it. They throw IllegalArgumentException, and change nothing, if
+   * there is no such entry.
+   */
+  public void setNewName(java.lang.String fieldName, java.lang.String newName) throws java.io.IOException, AutomationException{
+
+    setNewName(requireFieldIndex(fieldName), newName);
+  }
+
+  public void setSplitRule(java.lang.String fieldName, java.lang.String split) throws java.io.IOException, AutomationException{
+
+    setSplitRule(requireFieldIndex(fieldName), split);
+  }
+
+  public void setVisible(java.lang.String fieldName, java.lang.String visible) throws java.io.IOException, AutomationException{
+
+    setVisible(requireFieldIndex(fieldName), visible);
   }
 
   /**
@@ -202,6 +244,15 @@
   }
 
   /**
+   * Removes the entry that findFieldByName gives for the name. Throws IllegalArgumentException,
+   * and removes nothing, if there is no such entry.
+   */
+  public void removeField(java.lang.String fieldName) throws java.io.IOException, AutomationException{
+
+    removeField(requireFieldIndex(fieldName));
+  }
+
+  /**
    * Returns the int the proxy gives for the name; no result is cached or adjusted here.
    */
   public int findFieldByName(java.lang.String fieldName) throws java.io.IOException, AutomationException{
@@ -222,6 +273,19 @@
       e.fillInStackTrace();
       throw e;
     } 
+  }
+
+  /**
+   * Turns a field name into the index that the overloads taking a name work on. A negative result
+   * from findFieldByName is taken to mean that the list has no such entry, and is reported here
+   * by name instead of being forwarded as an index.
+   */
+  private int requireFieldIndex(java.lang.String fieldName) throws java.io.IOException, AutomationException{
+
+    int index = findFieldByName(fieldName);
+    if (index < 0)
+      throw new IllegalArgumentException("No field named \"" + fieldName + "\" in field info");
+    return index;
   }
 
   /**
